ParticipantList reads and writes its two lists in two hand-rolled ways each. createFromParcel has two near-identical counted loops over ParcelListReader.readInto, one of which reuses a counter from the other. writeToParcel writes the info list one way and the sub-category list another, with the size written by hand. Any fix to the list layout has to be made twice on each side, and the reader and writer can drift apart. The list layout should be written once for each direction, and the bytes in the parcel should stay exactly as they are now.

The parcel layout of this class has two counted lists. The participant info list is a bare count followed by that many elements. The selected sub-category list has a presence flag and, when the flag is set, the same count-plus-elements shape. The reader builds each list separately. It reads an int, sizes an ArrayList with it, then runs a `while (true)` loop guarded by `if (0 != readInt)`, calling ParcelListReader.readInto until the returned index equals the count. The second loop uses the outer `i`, which only works because the first loop used its own `i2`. That is fragile bookkeeping for what is the same operation twice.

The writer has the same problem in a different form. The info list goes through ListIterators.writeSizeAndIterate, which returns an iterator after writing the count. The sub-category list calls `parcel.writeInt(arrayList.size())` directly and iterates on its own. The reader consumes both counts with a single readInt right before the elements. So writeSizeAndIterate must write exactly one int holding the size, and the two write paths are almost certainly byte-identical. They just look different.

I want one private static reader and one private static writer for a counted list. The reader takes a Parcelable.Creator and the parcel and returns the filled ArrayList. The writer takes a list, the parcel and the flags, and writes the count plus each element. The flag for the sub-category list and the null-versus-empty distinction stay at the call sites, because that asymmetry is real. The info list never carries a flag, since only the constructor assigns it and that constructor rejects null.

I could instead have switched the sub-category write to mirror the info-list code inline. That would reduce the visual mismatch but keep four copies of the loop logic. A generic helper is cheap because both element types already expose a CREATOR that readInto accepts and a writeToParcel(Parcel, int). Raw ArrayList and Parcelable.Creator parameters keep the helper compatible with whatever generic signature readInto and writeSizeAndIterate declare, in the file's existing raw-type style. The element write casts to Parcelable. ServerObjectModel is probably Parcelable, given that it has a CREATOR used for parcel reading, and that still needs checking when it compiles.

For edge cases, the reader's loop becomes `while (i != count)`. For a count of zero it does nothing, just like the old `if (0 != readInt)` guard. For a positive count it calls readInto until the returned index reaches the count, as before. A negative count still throws from the ArrayList constructor before any element is read, so the existing comment about that stays true and moves to the helper. The null-versus-empty behaviour of the sub-category list is unchanged: a zero flag yields null, otherwise the helper returns a possibly empty list. The left-to-right evaluation of the final constructor call is untouched, so the type flag and the two strings are still read in write order.

On the writer side, the sub-category path now gets its size from writeSizeAndIterate rather than a direct writeInt. That is probably the same single int, because the reader already relies on that for the info list. The flag write of 1 and the element order stay as they are.

Take a participant with formDetailId "f", two info entries, a null sub-category list, type 3, and both category ids null. Today the parcel holds "f", 2, the two entries, 0, then the type flag and 3, then two null strings. After the rewrite the writer produces the same sequence, and the reader returns an equal object with a null sub-category list. With an empty sub-category list instead, both versions write flag 1 and count 0, and read back an empty, non-null list.

A round-trip test should pin this down. It should cover an object with non-empty lists of both kinds, one with an empty info list and null sub-categories, and one with an empty but present sub-category list. Each should use equals after writeToParcel, setDataPosition(0) and createFromParcel. The test should also compare the marshalled bytes against a parcel built by hand with explicit writeInt calls, so the layout cannot drift silently.

@@ -26,43 +26,13 @@
     public static final Parcelable.Creator<ParticipantList> CREATOR = new Parcelable.Creator<ParticipantList>() {
         @Override
         public final ParticipantList createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
             String stringAppendToBuilder = parcel.readString();
-            int readInt = parcel.readInt();
-            // A negative count throws from the ArrayList constructor; zero leaves the list empty.
-            ArrayList arrayList2 = new ArrayList(readInt);
-            int i = 0;
-            if (0 != readInt) {
-                int i2 = 0;
-                while (true) {
-                    // The loop ends when readInto returns the count, each step reading one
-                    // ParticipantInfoList.
-                    i2 = ParcelListReader.readInto(ParticipantInfoList.CREATOR, parcel, arrayList2, i2, 1);
-                    if (i2 == readInt) {
-                        break;
-                    }
-                }
-            }
+            ArrayList arrayList2 = readCountedList(ParticipantInfoList.CREATOR, parcel);
             // Unlike the info list, the sub-category list has a presence flag, and a zero flag
-            // restores null rather than an empty list.
-            if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
-                int readInt2 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt2);
-                if (0 != readInt2) {
-                    while (true) {
-                        // Reuses i from 0; elements are read by ServerObjectModel's CREATOR, so
-                        // its layout is part of this one.
-                        i = ParcelListReader.readInto(ServerObjectModel.CREATOR, parcel, arrayList3, i, 1);
-                        if (i == readInt2) {
-                            break;
-                        }
-                    }
-                }
-                arrayList = arrayList3;
-            }
+            // restores null rather than an empty list. Its elements are read by
+            // ServerObjectModel's CREATOR, so that layout is part of this one.
+            ArrayList arrayList = parcel.readInt() == 0 ? null : readCountedList(ServerObjectModel.CREATOR, parcel);
             // Left-to-right argument evaluation reads the type flag and value before the two
             // strings, matching the write order; formDetailId was read first.
             return new ParticipantList(parcel.readInt() == 0 ? null : parcel.readInt(), stringAppendToBuilder, parcel.readString(), parcel.readString(), arrayList2, arrayList);
@@ -73,6 +43,20 @@
             return new ParticipantList[i];
         }
     };
+
+    // Reads a count and then that many elements through the creator, the layout
+    // writeCountedList produces. A negative count throws from the ArrayList constructor; zero
+    // leaves the list empty.
+    private static ArrayList readCountedList(Parcelable.Creator creator, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        int i = 0;
+        while (i != count) {
+            // Each step reads one element and returns the number read so far.
+            i = ParcelListReader.readInto(creator, parcel, list, i, 1);
+        }
+        return list;
+    }
 
     @com.google.gson.annotations.SerializedName("formDetailId")
     private String formDetailId;
@@ -190,22 +174,15 @@
         parcel.writeString(this.formDetailId);
         // The info list is assigned only by the constructor, which rejects null, so it has no
         // presence flag and the reader reads its count directly.
-        Iterator d = ListIterators.writeSizeAndIterate(this.participantInfoList, parcel);
-        while (d.hasNext()) {
-            ((ParticipantInfoList) d.next()).writeToParcel(parcel, i);
-        }
+        writeCountedList(this.participantInfoList, parcel, i);
         ArrayList<ServerObjectModel> arrayList = this.selectedSubCategoryList;
         if (arrayList == null) {
             parcel.writeInt(0);
         } else {
-            // Writes flag 1, then the size, then each element, the sequence the reader's else
-            // branch consumes.
+            // Writes flag 1, then the size and each element, the sequence the reader consumes
+            // when the flag is set.
             parcel.writeInt(1);
-            parcel.writeInt(arrayList.size());
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((ServerObjectModel) it.next()).writeToParcel(parcel, i);
-            }
+            writeCountedList(arrayList, parcel, i);
         }
         Integer num = this.participantType;
         if (num == null) {
@@ -218,6 +195,14 @@
         parcel.writeString(this.subCategoryId);
     }
 
+    // Writes the size and then each element, the layout readCountedList reads back.
+    private static void writeCountedList(ArrayList list, Parcel parcel, int flags) {
+        Iterator it = ListIterators.writeSizeAndIterate(list, parcel);
+        while (it.hasNext()) {
+            ((Parcelable) it.next()).writeToParcel(parcel, flags);
+        }
+    }
+
     // The same values under the names the screens read them by.
     public final ArrayList<ServerObjectModel> getSubCategories() {
         // Same list object as getSelectedSubCategoryList, so it can be null.
